The network tracker only tells callers which transport the default network uses. It says nothing about whether that network is metered, so code that wants to hold back large downloads on paid connections has to guess from the transport. That guess is wrong for metered Wi-Fi hotspots and for unmetered cellular plans. The tracker should also report whether the current default network is metered, and report "unknown" until capabilities arrive.

Today the tracker stores the default network's `NetworkCapabilities` in `capabilities` and exposes one summary, `getTransportType`. Under the class-wide lock it returns 2 for VPN, 1 for Wi-Fi and 0 for cellular, with VPN checked first. It returns -1 for any other transport or when nothing has been stored. Callers that care about data cost can only use this number as a stand-in, treating Wi-Fi as cheap and cellular as expensive. The capabilities object already carries the real answer in the NOT_METERED capability, but nothing reads it.

I want a second accessor next to `getTransportType` that follows its conventions. It takes the same class lock, reads the field once into a local, returns a long, and uses -1 for "no capabilities yet". It returns 1 when the network lacks capability 11 (NOT_METERED) and 0 when it has it. The file already passes raw integers to `hasTransport`, so passing 11 to `hasCapability` keeps that style, with a comment naming the constant. `hasCapability` dates from API 21, and the field is only ever filled on API 24 and above, so no version check is needed.

I considered folding the metered flag into `getTransportType`, for example as extra values. That would change numbers that existing callers probably compare against, and it would mix two independent facts. A VPN over metered cellular is still a VPN. I also considered asking `ConnectivityManager.isActiveNetworkMetered` directly. The tracker does not keep the manager after construction, though, and that call would bypass the default-network callback that already keeps `capabilities` current. Reading the stored capabilities keeps both accessors answering about the same snapshot.

Some examples. For unmetered Wi-Fi, `getTransportType` gives 1 both now and after the change, and the new accessor gives 0. For a cellular network without NOT_METERED, the transport is 0 and the metered state is 1. For a metered Wi-Fi hotspot, the transport is 1 but the metered state is 1, which the transport alone could never show. With no capabilities, because the context gave no manager, registration failed, or the API level is below 24, both methods give -1. For a VPN, the answer follows whatever NOT_METERED flag the system puts on the VPN network, not the underlying link.

Nothing else in the class needs to change. `setCapabilities` and the callback path stay as they are, and `getTransportType` keeps its results. The header comment describes the tracker as reporting the transport, so I extend it to mention the metered report. A test should cover four cases: null capabilities giving -1, capabilities with NOT_METERED giving 0, capabilities without it giving 1, and a Wi-Fi network without NOT_METERED giving 1 while `getTransportType` still gives 1.

@@ -3,7 +3,8 @@
  * On API 24 and above it registers a NetworkCallback bound to this tracker, and setCapabilities
  * stores values into the shared field. getTransportType reads the field under a class-wide lock
  * and maps VPN to 2, Wi-Fi to 1 and cellular to 0. Any other transport, or having no capabilities
- * yet, gives -1.
+ * yet, gives -1. getMeteredState reads the same field under the same lock and reports whether the
+ * default network is metered: 1 when it is, 0 when it is not, and -1 when no capabilities are known.
  */
 package app.ads;
 
@@ -66,6 +67,24 @@
         }
     }
 
+    /**
+     * Returns 1 for a metered default network, 0 for an unmetered one, and -1 when no capabilities
+     * have been received yet.
+     */
+    public final long getMeteredState() {
+        synchronized (NetworkTransportTracker.class) {
+            NetworkCapabilities networkCapabilities = this.capabilities;
+            if (networkCapabilities == null) {
+                return -1L;
+            }
+            // Capability 11 is NOT_METERED; a network without it may incur data charges.
+            if (networkCapabilities.hasCapability(11)) {
+                return 0L;
+            }
+            return 1L;
+        }
+    }
+
     public final NetworkCapabilities getCapabilities() {
         return this.capabilities;
     }
